The sink entry in post lists is not tracked once inserted. Every call that places it adds a fresh one, so a list refreshed or extended several times shows the sink row more than once. An entry already in the list is written to the post cache with the real posts. On a short list the entry sits last, so a load-more request takes its id as the anchor instead of the last real post's. A list should hold at most one sink entry, positioned from real posts only, never cached and never used as the anchor.

Today `addSinkPost` builds a new `Post`, calls `setToSinkEntry` on it and inserts it into `posts`: at index 9 when the list holds more than eight items, otherwise at the end. It never looks at what is already in the list. The fragment keeps no record of which object it inserted, so nothing can find the entry again, move it or leave it out. `setupHeader` calls `addSinkPost` when the cache returned posts. `saveCache` calls it after `cachePosts`. The reload and end-of-list callbacks also call `fragment.addSinkPost()` right after `loadPostsFromCache`.

That has three visible effects. First, repeated calls pile up entries. Say a list holds 20 real posts and `saveCache` runs twice. The first call inserts an entry at index 9, giving 21 items. The second call inserts another at index 9, giving 22 items, with two sink rows next to each other. The same happens whenever the end-of-list callback appends a page into the same list and then calls `addSinkPost`.

Second, the cache gets polluted. `saveCache` hands `posts` to `cachePosts` before inserting the new entry, which looks like an attempt to keep the entry out of the cache. But any entry left from an earlier call is still in the list at that moment. In the 20-post example the second `saveCache` stores 21 items, one of them a sink entry. `setupHeader` later reads that back with `getPostsByKey` and calls `addSinkPost` on top of it.

Third, the load-more anchor is wrong on short lists. `loadData` in any mode other than 0 takes `posts.get(posts.size() - 1).getPostId()` as the anchor. With five real posts and the switch on, the entry sits at index 5, the last position. The anchor is then the id of the sink entry, which is not a post the server knows as a position in the list. The request should be anchored on the post at index 4.

The root of all three is the same: the fragment cannot tell its own sink entry apart from real posts. So the fix is to remember it. I add a package-private field `sinkPost` holding the entry currently in `posts`, or null.

A small `removeSinkPost` finds that object in the list and takes it out. The search goes by identity, walking indices and comparing with `==`. I do not use `remove(Object)` or `indexOf`, because I do not know whether `Post` overrides `equals`. If it compares by id, a real post could match the sink entry or the other way round. The method always clears the field afterwards, whether or not the object was still there.

One alternative the code suggests is to ask each post whether it is a sink entry. `setToSinkEntry` exists, but nothing in this class reads that state back. Relying on a getter I have not confirmed would be guesswork. Tracking the instance works with what the class already does.

A second alternative is to check in `addSinkPost` whether an entry already exists and return early. That would stop duplicates, but the entry would stay where it first landed. On a five-post list that is the end, and it would stay there after the next page brings the list to 25. Taking the old entry out and placing it again means the position is always worked out from real posts. That matches the rule the comment states: index 9, or the end of shorter lists.

`addSinkPost` therefore begins with `removeSinkPost`. It then reads the switch from `SyncProvider` as before and, if it is on, inserts a new entry by the same size rule and records it in `sinkPost`. If the switch is off, the method now leaves the list with no entry rather than doing nothing. An entry inserted while the switch was on disappears on the next call after the server turns it off. That is the only behaviour change beyond the three fixes, and it follows from "at most one entry, placed by the current switch". The log line and the index arithmetic stay as they are. The comment examples (20 posts give index 9, 9 posts give index 9, 5 posts give index 5) stay true because the sizes now count real posts only. I mend the comment to say so.

`saveCache` takes the entry out before `cachePosts`, so only real posts are stored, and then calls `addSinkPost` as it already did. With 20 real posts and two `saveCache` calls, each call now stores 20 items and the list ends with 21, one entry at index 9.

If `cachePosts` throws, the catch prints and swallows the exception as before. The list is then left without an entry until the next `addSinkPost`. Before, the entry was also never inserted in that path, so this does not get worse.

I assume `cachePosts` copies or writes the list before returning. The old ordering already relied on that, since `addSinkPost` mutated the same list right after the call. That assumption still needs checking in the API.

`loadData` gets a helper, `lastRealPostId`, which walks back from the end, skips the tracked entry and returns the first other post's id, or null if there is none. With five real posts plus the entry at index 5, the anchor becomes the id at index 4 instead of the entry's id. With 20 real posts the entry sits at index 9, so the last item is already a real post and the anchor is unchanged. A list holding nothing, or only the entry, keeps a null anchor, as an empty list does now. `pageIndex` handling is untouched.

`setupHeader` replaces `posts` with a fresh list from `getPostsByKey`. Any entry remembered from an earlier list does not belong to the new one, so I reset `sinkPost` to null right after the assignment. `removeSinkPost` would cope with a stale reference anyway, since it finds nothing and clears the field. The explicit reset makes the state obvious. The reload callback probably refills the same list through `loadPostsFromCache`. If that clears the list, the old entry is gone and the next `addSinkPost` just clears the field. If it appends, the old entry is found and moved. Both cases end with one entry.

Callers keep working unchanged. `addSinkPost` keeps its name, its `final` modifier and its signature. `getListKey`, `getListType` and `posts` are untouched, and the scroll listeners read only `listView`, `postCache` and the list type. The class header comment describes `saveCache` adding the sink entry and `loadData` anchoring on the last post, so I rewrite those sentences to match.

A test should pin down these cases. Two consecutive `saveCache` calls on 20 posts with the switch on leave exactly one sink entry at index 9. `cachePosts` receives no sink entry. Five posts give an entry at index 5 and a load-more anchored on the id at index 4. A list that grows from five to 25 real posts moves the entry from the end to index 9. Turning the switch off and calling `addSinkPost` leaves no entry at all.

@@ -1,10 +1,11 @@
 /*
  * Base for post-list fragments whose list is picked by subclasses through getListType and
  * getListKey. setupHeader first fills posts from the cache for the key. loadData then either
- * reloads page 0 or fetches the next page, anchored on the last post's id, and the callback
- * objects handle the results. saveCache writes posts back under the same key, adds the sink entry
- * and refreshes the adapter and footer. setupList attaches scroll listeners that read this
- * fragment's listView, postCache and list type.
+ * reloads page 0 or fetches the next page, anchored on the id of the last real post, and the
+ * callback objects handle the results. The list holds at most one sink entry: addSinkPost moves
+ * it to its place, or drops it when the switch is off. saveCache takes it out while writing posts
+ * back under the same key, then puts it back and refreshes the adapter and footer. setupList
+ * attaches scroll listeners that read this fragment's listView, postCache and list type.
  */
 package com.garsavel.treehole.fragment;
 
@@ -29,6 +30,12 @@
      */
     int pageIndex = 0;
     boolean loading2 = false;
+    /**
+     * The sink entry currently held in posts, or null when there is none. It is found again by
+     * identity, so that it is moved rather than duplicated, left out of the cache and never used
+     * as the anchor of a load-more request.
+     */
+    Post sinkPost;
 
     public BaseListFragment2() {
         super();
@@ -47,6 +54,8 @@
         // Cached posts for this list's key. A null result leaves an empty LinkedList, so later
         // size and add calls have a list to work on.
         posts = treeholeApi.getPostsByKey(getListKey());
+        // A fresh list holds no sink entry of ours yet.
+        sinkPost = null;
         treeholeApi.removeOneTimeMessages(posts);
         if (posts == null) {
             posts = new LinkedList<Post>();
@@ -97,6 +106,17 @@
 
     abstract String getListKey();
 
+    // Id of the last post in the list that is not the sink entry, or null when there is none.
+    String lastRealPostId() {
+        for (int i = posts.size() - 1; i >= 0; i--) {
+            Post post = posts.get(i);
+            if (post != sinkPost) {
+                return post.getPostId();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void loadData(int mode) {
         ErrorLogger.info("LISTFRAGMENT", "THE OBJECT " + String.valueOf(this));
@@ -104,18 +124,16 @@
         guideManager.resetLikeGuide();
 
         // Mode 0 reloads from page 0 with no anchor post. Any other mode loads more, anchored on
-        // the id of the last post held. Example: after a reload, two load-more calls send
-        // pageIndex 1 then 2; with an empty list the anchor id stays null.
+        // the id of the last real post held; the sink entry is skipped even when it sits last.
+        // Example: after a reload, two load-more calls send pageIndex 1 then 2; with an empty
+        // list, or one holding only the sink entry, the anchor id stays null.
         if (mode == 0) {
             pageIndex = 0;
             treeholeApi.fetchPostList(null, pageIndex,
                     new ReloadCallback(this),
                     new ErrorCallback(this), getListType(), getListKey());
         } else {
-            String postId = null;
-            if (posts.size() > 0) {
-                postId = posts.get(posts.size() - 1).getPostId();
-            }
+            String postId = lastRealPostId();
             pageIndex++;
             treeholeApi.fetchPostList(postId, pageIndex,
                     new EndOfListCallback(this),
@@ -123,11 +141,27 @@
         }
     }
 
-    // Inserts the sink entry at position 9, or at the end of shorter lists, when the server switch is on
+    // Takes the tracked sink entry out of the list if it is still there, matching by identity.
+    final void removeSinkPost() {
+        if (sinkPost != null && posts != null) {
+            for (int i = 0; i < posts.size(); i++) {
+                if (posts.get(i) == sinkPost) {
+                    posts.remove(i);
+                    break;
+                }
+            }
+        }
+        sinkPost = null;
+    }
+
+    // Places the single sink entry at position 9, or at the end of shorter lists, when the server
+    // switch is on, and drops it when the switch is off
     final void addSinkPost() {
         // Example: with 20 posts the entry lands at index 9, the tenth row; with 9 posts index 9
-        // is also the end; with 5 posts it goes at index 5. The switch is read from SyncProvider
-        // on every call, and each call inserts one entry.
+        // is also the end; with 5 posts it goes at index 5. Sizes count real posts only: an entry
+        // left by an earlier call is taken out first, so repeated calls move the one entry instead
+        // of adding another. The switch is read from SyncProvider on every call.
+        removeSinkPost();
         boolean enableSinkPost;
         SyncProvider syncProvider = injector.get(SyncProvider.class);
         enableSinkPost = (syncProvider.getSwitchs().openSink == 1);
@@ -141,15 +175,18 @@
             } else {
                 posts.add(posts.size(), post);
             }
+            sinkPost = post;
         }
     }
 
     public void saveCache() {
         try {
             if (treeholeApi != null) {
-                // Posts are handed to the cache before the sink entry is inserted; then the
-                // adapter is refreshed and the footer hidden. A null treeholeApi skips all of it,
-                // and any exception is printed and swallowed.
+                // The sink entry is taken out before the posts are handed to the cache, so only
+                // real posts are stored; it is then put back in place, the adapter refreshed and
+                // the footer hidden. A null treeholeApi skips all of it, and any exception is
+                // printed and swallowed.
+                removeSinkPost();
                 treeholeApi.cachePosts(getListKey(), posts);
                 addSinkPost();
                 adapter.notifyDataSetChanged();
